A LazyClass built from a class name is loaded later, often by a different thread, and only the context class loader that thread happens to have is asked. If that loader does not know the class, loading fails, although the class was reachable where the LazyClass was created, or through the loader of LazyClass itself. Loading should succeed in those cases too. Names that resolve today must resolve to the same class. A LazyClass must not keep an otherwise unused class loader alive. If nothing knows the class, today's exception stays, with the first failure as its cause. Each unsuccessful lookup should leave a debug line.

The point of this class is to separate the moment a class is named from the moment it is loaded. The constructor keeps only the name, and getClassInstance later picks a loader and calls Class.forName. The loader it picks is the context class loader of whichever thread arrives at that point, and the loader of LazyClass itself is considered only when that context loader is null. Nothing about the thread that created the object survives until then.

That makes the outcome depend on who calls first. LazyFactory, for instance, creates a LazyClass from a name and asks for the class instance in a separate step, so the two steps can probably fall on different threads. In a server with several applications, a context loader on a pooled thread need not be the one that was in place when the name was supplied.

The constructor's own documentation shows the awkward side of this. With the property com.sap.aii.util.no_lazyloading set, the class is loaded immediately, hence on the creating thread and with its context loader. Without the property, the same name is looked up later with another loader. A setting that should only move the time of loading can therefore decide whether loading works at all.

Take a name app.plugin.Mapper that is known to loader L1 only. Thread one has L1 as its context loader and creates the LazyClass; thread two has L2 and asks for the class. Today the single call is Class.forName("app.plugin.Mapper", true, L2). It throws ClassNotFoundException, and the caller gets an InternalErrorException with the LAZY_CLASSLOADING_FAILED message. With the new behaviour the candidates are L2, then L1, then the loader of LazyClass. L2 fails, L1 answers, and the caller receives the class.

The most obvious alternative is to remember the creator's context loader and use it instead of the caller's. That would bring lazy and eager mode fully into line, but it could hand out a different Class object wherever both loaders know the name, and existing casts could then fail. I prefer to leave the first choice exactly as it is and treat the creator's loader as a fallback. Every name that resolves today stops at the first candidate and gives the same class.

The null context loader needs care for the same reason. Today a null means the loader of LazyClass is asked straight away. If I simply skipped the null and went on to the creator's loader, the order would change for such threads. So the first candidate is the context loader, or the class's own loader when there is none, and only then comes the remembered one. For java.lang.String on a thread without a context loader, both the present and the new lookup ask the own loader first and get the same class.

The own loader goes last when it has not been asked already. A context loader usually delegates upwards, but it need not reach the loader that defined LazyClass, and the existing null case already shows that this loader is considered a reasonable source. Since candidates may coincide, for example when creator and caller share a context loader, I leave out duplicates so that no loader is asked twice. The own loader may itself be null, which Class.forName takes as the bootstrap loader, and an ArrayList holds and compares null without trouble.

Remembering a loader raises the question of its lifetime. A LazyClass probably sits in long-lived or static places, and a strong reference to an application's loader would pin all the classes of that application. Clearing a strong reference after loading would help only for names that are eventually loaded. It would also race with other callers, because the comment in getClassInstance already says that concurrent callers may each load the class, and one of them could find the reference cleared. A WeakReference avoids both problems: it never has to be reset, and if the loader has been collected the lookup simply goes on without it.

The field has to be filled before the constructor can trigger eager loading, so I set it right beside the class name. In eager mode the remembered loader is the current context loader, so it adds no new candidate, and the loader of LazyClass is the only real fallback. A LazyClass made from an existing Class has nothing left to load, so its reference stays null and is never read.

Only ClassNotFoundException should move the search on. It means that a loader does not know the name, and another one might. If a loader finds the class but its static initializer fails, Class.forName throws an Error; that passes through today's catch of Exception, and it still does. Trying a second copy of a class after a failed initialization would run code twice and hide the real problem. A RuntimeException from a loader also ends the search, and is wrapped in InternalErrorException as now.

When all candidates fail, one exception has to become the cause. I keep the first, because it comes from the loader that is asked today, so whoever inspects the InternalErrorException sees the same message and the same kind of cause. The later misses would otherwise vanish, so each one writes a debug line with the class name and the loader. The existing "loading class" debug line stays in front of the search and appears once per loading attempt, not once per loader.

I put the search and the choice of candidates into two private methods. That leaves getClassInstance with the load and the translation of failures, and lets the order of loaders be read in one place. Public signatures do not change, so callers like LazyFactory compile as before. The documentation of the name constructor and of getClassInstance has to state the lookup order, since it is now part of what a caller can rely on.

A test should create a LazyClass while a loader that knows an extra class is the context loader, switch to one that does not, and expect the class from the first loader. A second should give both loaders their own copy of the class and expect the caller's copy, which pins the unchanged precedence. Others should cover a null context loader, a context loader that cannot reach a class the own loader knows, and an unknown name, where the cause must be the ClassNotFoundException of the first loader asked. A class with a failing static initializer should still let its Error through.

@@ -1,4 +1,8 @@
 package com.sap.aii.utilxi.misc.api;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.aii.utilxi.log.api.Logger;
 import com.sap.aii.utilxi.prop.api.AIIProperties;
@@ -19,6 +23,12 @@
   	
   	private Class clazz;
   	
+  	/**
+  	 * The context class loader of the creating thread. It is held weakly, so that an instance
+  	 * does not keep the loader alive. Stays null if the class was passed in already loaded.
+  	 */
+  	private WeakReference<ClassLoader> creatorLoader;
+  	
   	
   	private static int countAll = 0;
   	private static int countLoaded = 0;
@@ -27,12 +37,17 @@
   	 * Return an instance of LazyClass by an explicitely specified class name.
   	 * The class is loaded immediately if the property
   	 * "com.sap.aii.util.no_lazyloading" is set.
+  	 * The context class loader of the calling thread is remembered as a
+  	 * fallback for a later loading by another thread.
   	 * @param aClassName a fully qualified Java class name.
   	 */
   	public LazyClass(String aClassName)
   	{
   	  assert aClassName != null;
   	  className = aClassName;
+  	  // Must be set before the class may be loaded eagerly below.
+  	  creatorLoader = new WeakReference<ClassLoader>(
+  	        Thread.currentThread().getContextClassLoader());
   	  // The counters are static and shared, so they are updated under the class lock.
   	  synchronized(LazyClass.class)
   	  {
@@ -80,6 +95,13 @@
   	  return className;
   	}
 
+  	/**
+  	 * Return the encapsulated class and load it if necessary.
+  	 * The context class loader of the calling thread is asked first, then the
+  	 * context class loader of the thread which created this instance, and
+  	 * finally the class loader of this class.
+  	 * @return the Java class
+  	 */
   	public Class getClassInstance() 
   	{
   		// The null check is unsynchronized, so concurrent callers may each load the class;
@@ -92,16 +114,9 @@
 	      }
   			log.debug("loading class " + countLoaded + "/" + countAll + 
   					" \"" + className + "\"");
-	      ClassLoader loader = Thread.currentThread().getContextClassLoader();
-  		  // Without a context loader the loader of this class is used instead.
-  		  if (loader == null) 
-		  {
-  		    loader = getClass().getClassLoader();
-  		  }
   		  try 
   		  {
-			// Passing true runs the class's static initializers on first load.
-			clazz = Class.forName(className, true, loader);
+			clazz = loadClass();
 		  }
   		  catch (Exception ex) 
 		  {
@@ -116,6 +131,58 @@
   	}
   	
   	/**
+  	 * Load the class with the first candidate loader that knows it.
+  	 * @throws ClassNotFoundException the failure of the first loader asked,
+  	 * if none of them knows the class
+  	 */
+  	private Class loadClass() throws ClassNotFoundException
+  	{
+  	  ClassNotFoundException firstFailure = null;
+  	  for (ClassLoader loader : getCandidateLoaders())
+  	  {
+  	    try
+  	    {
+  	      // Passing true runs the class's static initializers on first load.
+  	      return Class.forName(className, true, loader);
+  	    }
+  	    catch (ClassNotFoundException ex)
+  	    {
+  	      log.debug("class \"" + className + "\" not found by loader " + loader);
+  	      if (firstFailure == null)
+  	      {
+  	        firstFailure = ex;
+  	      }
+  	    }
+  	  }
+  	  // There is always at least one candidate, so a failure has been recorded here.
+  	  throw firstFailure;
+  	}
+  	
+  	/**
+  	 * Return the loaders to ask, in this order and without duplicates.
+  	 */
+  	private List<ClassLoader> getCandidateLoaders()
+  	{
+  	  List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+  	  ClassLoader ownLoader = getClass().getClassLoader();
+  	  ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+  	  // Without a context loader the loader of this class is asked first instead.
+  	  loaders.add(contextLoader != null ? contextLoader : ownLoader);
+
+  	  // The remembered loader is null if there was none or if it has been collected.
+  	  ClassLoader rememberedLoader = creatorLoader.get();
+  	  if (rememberedLoader != null && !loaders.contains(rememberedLoader))
+  	  {
+  	    loaders.add(rememberedLoader);
+  	  }
+  	  if (!loaders.contains(ownLoader))
+  	  {
+  	    loaders.add(ownLoader);
+  	  }
+  	  return loaders;
+  	}
+  	
+  	/**
   	 * @return the same instance as with getClassInstance()
   	 */
   	public Object getInstance()
